The add-flavour button never shows how many flavours are on the pizza against the size's limit. It stays tappable when the pizza is full, and also during edit mode. Users only learn the limit after a tap fails. Show the count and stop adding when no flavour fits.

Today the add button keeps its fixed label and stays enabled whatever the state. Its click handler compares listSaboresSelecionados.size() with maxSabores, opens the flavour dialog if there is room, and otherwise shows a long toast. At the end of refresh's non-editing branch there is an empty `if (listSaboresSelecionados.size() == maxSabores)` block. That looks like the spot where a "pizza is full" state was meant to be reflected and never was. During edit mode refresh disables btNext and the size toggles but not btAdd, so a flavour can still be added while the remove buttons are showing.

refresh already recomputes every control from listSaboresSelecionados and editando, so the add button's state belongs there too. I will drop the empty block. After the editing/non-editing branches, I set the button text to its original label followed by " (count/max)" and enable it only when not editing and when the count is below maxSabores. Doing it once after both branches covers removals made in edit mode, which also go through refresh.

The original label comes from the layout, so I keep a copy when onCreateView finds btAdd and rebuild the text from that copy each time. Appending to the current text would stack counters. I keep the toast in the click handler. It still matters when listSaboresSelecionados is null, because refresh does nothing then and the button keeps its plain label and enabled state.

Example with a size whose maximum is 3 and two flavours chosen: today the button shows its plain label, and a third tap opens the dialog. With the change it reads the label plus " (2/3)" and stays enabled. With three flavours, today it is still enabled and a tap shows the "número máximo" toast. Now it reads " (3/3)" and is disabled until a flavour is removed in edit mode. Entering edit mode disables it whenever at least one flavour is chosen, and leaving edit mode with fewer than three flavours enables it again. A test should pin the label at 0, 1 and max, and the enabled state while editing and when full.

@@ -53,6 +53,10 @@
     DecimalFormat df = new DecimalFormat("R$ 0.00");
 
     private Button btAdd;
+    /**
+     * The add button's label from the layout, kept so refresh can append the flavour count to it.
+     */
+    private CharSequence textoBtAdd;
     private TextView btNext;
     /**
      * Both category ids come from the options of the selected size: the flavour dialog is opened
@@ -194,6 +198,7 @@
         viewTamanhos = (ViewGroup) v.findViewById(R.id.view_tamanho);
 
         btAdd = (Button) v.findViewById(R.id.bt_add);
+        textoBtAdd = btAdd.getText();
         btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -562,10 +567,12 @@
                 }
 
                 btNext.setEnabled(true);
-
-                if (listSaboresSelecionados.size() == maxSabores) {
-                }
-            }
+            }
+
+            // The add button shows how many flavours are chosen out of the size's limit, and is
+            // disabled while editing or once the pizza is full, until a flavour is removed.
+            btAdd.setText(textoBtAdd + " (" + listSaboresSelecionados.size() + "/" + maxSabores + ")");
+            btAdd.setEnabled(!editando && listSaboresSelecionados.size() < maxSabores);
 
         }
     }
